When a permission request comes back with refusals, the only signal a screen gets is false. If the user simply declined, nothing is opened and the caller cannot tell that from a refusal with "don't ask again", where the app settings are opened. When both happen in one request, the plain refusals vanish entirely. Callers should be able to find out, for a given result, which refused permissions can still be asked for and which can only be granted in settings, so they can explain or ask again. The existing return value and settings behaviour must stay as they are.

The second half of doRequestPermissionsResult runs only once something in the result is not granted. It walks the permissions, and for each denied one asks ActivityCompat.shouldShowRequestPermissionRationale. If that answers false, the permission goes into neededRequestPermissionsList, and a non-empty list leads to SetPermissions.openAppDetails. If it answers true, the permission is skipped. The method then returns false in either case.

So the code works out a useful distinction and throws half of it away. A denial that still has a rationale is exactly the case where the app can do something itself: explain why it needs the permission and ask again. A screen that receives false has no way to recognise that case, short of repeating the same loop with the same index check and the same reading of the rationale flag. That is knowledge this class already holds, and it is easy to get backwards.

Two inputs make it concrete. Take permissions [A, B] with results [granted, denied], where B still has a rationale. Today the list is empty, no settings screen opens, false comes back, and B is mentioned nowhere. Now take [A, B] with both denied, A with a rationale and B without. Today the list is [B], settings open for B, and A is lost. With the sorting in place, the first input gives canAskAgain [B] and needSettings []; the second gives canAskAgain [A] and needSettings [B]. In both, doRequestPermissionsResult itself behaves as before: nothing opened for the first, settings for B in the second, false each time.

The way I want to do this is to pull the sorting out into a public method, findDeniedPermissions, which returns a small holder with two lists. doRequestPermissionsResult then takes the needSettings list from it under the existing variable name, so the check and the openAppDetails call below stay untouched. There is one place that interprets the rationale flag, and the settings path and the callers cannot drift apart. The method opens nothing, so a caller can use it after getting false without causing a second trip to settings.

I considered having doRequestPermissionsResult ask again by itself for the plain refusals. That would put a system dialog in front of a user who has just said no, for every screen using this class, and whether to ask again is a decision for the screen. Remembering the last outcome in a field is tempting because the class is a singleton, but then one activity could read what another activity's request left behind. Returning a fresh object each time avoids that. Changing the boolean into something richer would break the overridden signature, and IRequestPermissionsResult probably has other implementers. Since getInstance returns the concrete class, callers can reach the new method without the interface changing.

The length handling has to survive the move. The present condition requires i < grantResults.length before it reads a result, so a shorter results array does not throw. I move that bound into the loop header next to permissions.length. The effect is the same: for permissions [A, B] with results [denied], only A is looked at and B lands in neither list. The order of each list follows the order of the permissions array, as it does for the single list now.

The rationale flag is also false for a permission that is granted, which is why the granted check must come first and skip the entry. Otherwise granted permissions would show up as needing settings. Only denied entries are queried, which matches what the present condition does through its short-circuit. Empty arrays simply give two empty lists, and I say nothing more than that about them; the boolean for such a result is decided before this code and is not part of this work.

The holder's lists are ordinary ArrayList instances exposed as final fields. They are built per call and shared with nobody, so wrapping them as read-only buys little. It would also alter what getPermissionNames receives, and I would rather keep handing it the same kind of list as today. The comments explaining the rationale flag move along with the code they describe, and the header and the remark above the overridden method should point callers to the new query.

A test should pin down the mixed case first: A denied with a rationale, B denied without, giving [A] and [B] in the right lists. After that come a granted permission appearing in neither list and a results array shorter than the permissions. For doRequestPermissionsResult, it is worth checking that a plain refusal still returns false without opening settings, and that a mixed refusal passes only B to the settings path. Stubbing the static rationale call will probably need a static mocking tool or an instrumented test.

@@ -3,6 +3,7 @@
  * collects the denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale is
  * false. It turns them into display names through PermissionUtils and hands those to
  * SetPermissions.openAppDetails. The return value only says whether everything was granted.
+ * findDeniedPermissions also tells callers which denied permissions can still be asked for.
  */
 package com.telberia.bao.baojia.permission.requestresult;
 
@@ -23,6 +24,16 @@
 
 public class RequestPermissionsResultSetApp implements IRequestPermissionsResult {
     /**
+     * Denied permissions of one result, split by what the app can still do about them.
+     */
+    public static class DeniedPermissions {
+        // 暂不同意，可以再次申请
+        public final List<String> canAskAgain = new ArrayList<>();
+        // 拒绝再也不提示，只能去设置页手动授权
+        public final List<String> needSettings = new ArrayList<>();
+    }
+
+    /**
      * Singleton created on the first getInstance call and reused afterwards.
      */
     private static RequestPermissionsResultSetApp requestPermissionsResult;
@@ -34,6 +45,7 @@
         return requestPermissionsResult;
     }
     // 全部权限都同意时返回 true；否则找出被拒绝且“不再提示”的权限，引导用户去设置页手动授权
+    // 返回 false 后，可调用 findDeniedPermissions 查看哪些权限还能再次申请
     @Override
     public boolean doRequestPermissionsResult(Activity context, String[] permissions, int[] grantResults) {
         //判断权限申请的结果是否同意
@@ -51,20 +63,8 @@
             return true;
         }
         //如果到这里，有一个权限没允许，在下面判断哪个拒绝了
-        List<String> neededRequestPermissionsList = new ArrayList<>();
-        // ActivityCompat.shouldShowRequestPermissionRationale方法用来判断是否显示申请权限对话框
-        // 如果同意了或者不在询问则返回false
-        // //如果权限结果判断为不同意，在判断这些不同意里是“拒绝再也不提示了”，还是“暂不同意”
-        for (int i = 0; i < permissions.length; i++) {
-            // The index check keeps a shorter grantResults array from throwing. Example:
-            // permissions [A, B], results [granted, denied] and no rationale for B give the list
-            // [B]. If B still has a rationale, the list stays empty and nothing is opened.
-            if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
-                //形成新的权限申请列表
-                neededRequestPermissionsList.add(permissions[i]);
-            }
-        }
+        List<String> neededRequestPermissionsList =
+                findDeniedPermissions(context, permissions, grantResults).needSettings;
         //如果有拒绝再也不提示的，走权限管理页面
         if (neededRequestPermissionsList.size() > 0) {
             SetPermissions.openAppDetails(context, PermissionUtils.getInstance().getPermissionNames(neededRequestPermissionsList));
@@ -73,4 +73,26 @@
         // False is returned whether or not the details screen was opened.
         return false;
     }
+
+    /**
+     * Sorts the denied permissions of a result into those that can be asked for again and those
+     * that can only be granted in the settings. Opens nothing itself.
+     */
+    public DeniedPermissions findDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        DeniedPermissions denied = new DeniedPermissions();
+        // The second bound keeps a shorter grantResults array from throwing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // ActivityCompat.shouldShowRequestPermissionRationale方法用来判断是否显示申请权限对话框
+            // 如果同意了或者不在询问则返回false
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                denied.canAskAgain.add(permissions[i]);
+            } else {
+                denied.needSettings.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
